A screen built for one request kind can get its big icon today, but code that only learns the kind at run time, such as a list of mixed requests, cannot pass the request type in. It has to repeat the mapping from type to icon, which then drifts when a kind is added. Callers should be able to get the big icon, normal or disabled, for any given request type, and to find out beforehand whether that type has an icon at all. The existing per-kind methods must keep giving the same drawables, and the class description should match.

The mapping I need already exists. getRequestBigIcon takes a RequestType and the isDisabled flag and switches to a drawable id, but it is private. The header comment spells out the result: the public per-kind methods only fix the type, and a new kind needs both a case and a wrapper. So anything outside the class that holds a RequestType in a variable has no way in, although the answer sits one access modifier away.

The callers I know of are all tied to one kind. The insurance binding asks for getInsuranceBigIcon and the credit result fragment asks for getCreditBigIcon, each with its completed flag. That works well for them and must not change. A screen showing requests of several kinds would have to write its own switch over RequestType just to choose among the wrappers, and that second switch goes stale when a kind is added here and nobody remembers the copy.

The smallest honest solution is to open the existing lookup under its present name. I considered adding a second public method that forwards to a private one, but it would do nothing except rename the call. A table from type to a pair of ids would also work, yet it replaces a readable switch for no gain in behaviour. Making the method public leaves the switch body as it is, so any code that already reaches it gets the same ids as before.

Opening it does expose one awkward detail: the method ends in return 0 for a type without a case, and 0 is not a valid resource id. Inside the class that is harmless as long as the type passed in has a case. A run-time caller may hold any type, and a zero handed to an image view probably leaves a blank space where the icon should be. Whether RequestType has a constant without a case today still has to be checked in the enum, but the lookup plainly allows for it, and callers should not have to learn the zero convention by accident.

I therefore add hasRequestBigIcon, which asks the lookup itself and compares the result with 0. I prefer that to a separate list of supported types, because a list would be one more thing to update along with the switch. Asking with isDisabled set to false is enough, since each case supplies both a normal and a disabled drawable. I also prefer it to throwing for an unknown type: a missing picture should not take a whole screen down, and hiding the view is a decision for the screen.

Concretely, take a row holding RequestType.Lifestyle that is completed. At present a call to getRequestBigIcon(type, true) from another class does not compile, because the method is private. With the change it returns R.drawable.ic_req_lifestyle_big_completed, and with false it returns R.drawable.ic_88_lifestyle. RequestType.TestDrive with true gives R.drawable.ic_req_test_drive_big_grey. hasRequestBigIcon is true for both types, and for a type that falls through the switch it is false while the lookup still gives 0.

Null is the other edge. The switch throws NullPointerException on a null type, and I keep that, because a request without a kind is a caller's mistake and not a kind without an icon. Now that the parameter is part of the public surface, I mark it with NonNull from the annotation package the class already imports from, so the inspection tools can flag it early. hasRequestBigIcon goes through the same switch and throws in the same way, and its comment says so. The header comment has to change as well, since a new kind will need a wrapper only when some screen is built for that kind alone.

A test should pin the agreement between the two routes: for each kind with a wrapper and for both flag values, the wrapper and getRequestBigIcon give the same id. It should also loop over every RequestType value and check that hasRequestBigIcon is true exactly when the lookup is non-zero in the normal state, and that the disabled state agrees. That second loop would catch a future case that fills in only one of the two forms. A last check is that null throws from both methods.

@@ -1,14 +1,17 @@
 /*
  * Picks Android resource ids for request screens: a large icon for each request kind and text
- * colors, each in a normal or a disabled form. One private switch maps a type and the disabled
- * flag to a drawable. The public per-kind methods only fix the type, so a new kind needs both a
- * case and a wrapper. The type is the app's own services model enum, not the SDK enum used by the
- * repository proxy.
+ * colors, each in a normal or a disabled form. One switch, in getRequestBigIcon, maps a type and
+ * the disabled flag to a drawable. Screens built for one kind use the per-kind methods, which only
+ * fix the type. Screens that learn the kind at run time pass the type to getRequestBigIcon and can
+ * ask hasRequestBigIcon first, because a type may have no icon. A new kind needs a case, and a
+ * wrapper only when a screen is built for that kind alone. The type is the app's own services
+ * model enum, not the SDK enum used by the repository proxy.
  */
 package com.ralvadex.dm.lib.features.services;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 
 import com.ralvadex.dm.lib.R;
 import com.ralvadex.dm.lib.features.services.model.RequestType;
@@ -16,11 +19,20 @@
 public class RequestUtils {
 
     /**
-     * Returns 0, which is not a valid resource id, for any type without a case. A null type throws
+     * Returns the big icon for a request whose kind is only known at run time, such as a row in a
+     * list of mixed requests. A screen built for one kind can use its per-kind method instead; both
+     * give the same drawable.
+     * <p>
+     * Returns 0, which is not a valid resource id, for any type without a case. Use
+     * {@link #hasRequestBigIcon(RequestType)} to find that out beforehand. A null type throws
      * NullPointerException when the switch evaluates it.
+     *
+     * @param type       the kind of request
+     * @param isDisabled true for the disabled form of the icon, false for the normal one
+     * @return a drawable id, or 0 if the type has no big icon
      */
     @DrawableRes
-    private static int getRequestBigIcon(RequestType type, boolean isDisabled) {
+    public static int getRequestBigIcon(@NonNull RequestType type, boolean isDisabled) {
         switch (type) {
             case TestDrive:
                 return isDisabled ? R.drawable.ic_req_test_drive_big_grey : R.drawable.ic_req_test_drive_big;
@@ -41,6 +53,19 @@
                 return isDisabled ? R.drawable.ic_req_lifestyle_big_completed : R.drawable.ic_88_lifestyle;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether {@link #getRequestBigIcon(RequestType, boolean)} has an icon for the type. Every
+     * case supplies both a normal and a disabled form, so the answer holds for either state. A
+     * screen can hide its icon view when this is false. A null type throws NullPointerException, as
+     * it does in the lookup.
+     *
+     * @param type the kind of request
+     * @return true if the type has a big icon, false if the lookup returns 0 for it
+     */
+    public static boolean hasRequestBigIcon(@NonNull RequestType type) {
+        return getRequestBigIcon(type, false) != 0;
     }
 
     @DrawableRes
